The perspective's initial layout works, but two parts of it are hard to read. The check for the error log view keeps a boolean flag and needs a second break plus a comment to get out of two nested loops. The action sets to hide are written as a chain of four string comparisons inside the loop. Both should become plain code: the search should stop at its answer directly, and the hidden ids should sit in one list that is easy to read and extend. The resulting layout must stay exactly the same.

Right now `createInitialLayout` does two things besides building folders. First it walks every extension of the `org.eclipse.ui.views` extension point. For extensions whose namespace equals `LOGVIEW_NAMESPACE`, it walks their configuration elements looking for an `id` attribute equal to `LOGVIEW_ID`. Last, it goes through the global action set registry and clears the initial visibility of four descriptors whose ids it compares one by one.

The first part uses the old flag-and-break idiom. `errorLogFound` starts false and is set true inside the inner loop. The inner `break` only leaves the loop over configuration elements, so the outer loop has to test `errorLogFound` again and break a second time. The code needs a comment just to explain this. The loop's real question, whether the view is contributed, is spread across a mutable local, two breaks and that comment. On top of that, the search sits in the middle of the layout code it only feeds.

The clearest form of "search until found" in Java is a method that returns as soon as it knows. I plan to move the scan into a private `isErrorLogViewContributed` method. It returns true from inside the inner loop at the first matching element and false after both loops finish. The layout code then shrinks to one line that sets `errorLogFound` from the call, with the existing comment about never handing `addView` an unknown id kept. The comment about the second break becomes false and goes away. The namespace test turns into a guard with `continue`, so the inner loop sits one level less deep.

The loops themselves suggest a labeled `break`, which would also end the double exit. I don't want that. Labeled breaks are rare enough that readers stop on them, and the flag would still be needed afterwards. A returning method gets rid of both the flag and the label, and it gives the search a name that says what it answers. I keep the indexed `for` loops because that is the style of the rest of the file, and changing them is not part of this cleanup.

The second part is a four-way `||` chain of `id.equals(...)` calls, each with its own `//$NON-NLS-1$` marker, inside the loop over descriptors. The data, which sets get hidden, is mixed into the control flow. Adding a fifth id means extending a long boolean expression. I plan to move the ids into a static list built with `Arrays.asList` over a `String[]` next to the other constants, with a javadoc saying these are the action sets that start hidden. The loop then asks `HIDDEN_ACTION_SET_IDS.contains(descriptor.getId())`. This needs imports for `java.util.Arrays` and `java.util.List`. Both come from the standard library.

I write the array as `new String[] { ... }` and leave the list as a raw `List` on purpose. The file uses no generics or varargs anywhere, and this form compiles the same on older source levels. `contains` compares with `equals`, so matching stays exact. The comment above the loop saying ids are compared exactly and only the initial visibility flag changes is still true, and I keep it.

The order of work in `createInitialLayout` does not change. The scan still runs before any folder is created, and its result still decides whether `bottom.addView(LOGVIEW_ID)` is called after the problems view. Action sets are still handled last. The four id strings are copied character for character into the list, each still marked `//$NON-NLS-1$`. The file header, which describes the scan first and the four hidden action sets last, stays accurate.

Example one: the namespace `org.eclipse.pde.runtime` contributes two view elements, and the second has id `org.eclipse.pde.runtime.LogView`. Today, at j equal to 1 the flag becomes true, the inner loop breaks, the outer check sees the flag and breaks, and the bottom folder gets the log view as its fourth tab. With the new method, the call returns true at j equal to 1 without looking at later extensions, and the bottom folder ends up the same. If no extension carries that namespace, both versions end with false and the bottom folder holds only the property sheet, task list and problems view.

Example two: a descriptor with id `org.eclipse.ui.WorkingSetActionSet` matches the second disjunct today and is in the list afterwards, so it is set not initially visible either way. A descriptor with id `org.eclipse.ui.edit.text.actionSet.presentation` matches none of the four comparisons and is not in the list, so it keeps its visibility.

There is one small difference. Today `id.equals(...)` would throw if a descriptor ever returned a null id, while `List.contains(null)` simply returns false. Registry descriptors probably always carry an id, so this should never matter in practice, and the new behavior is the safer one. I'm not adding any other null handling, for example for a missing extension point, because that is outside this cleanup.

Nothing outside this class appears to use these members. `createInitialLayout` keeps its signature, and both new members are private, so callers see no difference. The workbench calls the factory the same way and gets the same layout.

A test should cover the three detection outcomes: the log view contributed under the expected namespace, no contribution at all, and an element with the right id under a different namespace, which must still count as not found. It should also check that exactly the four listed action sets, and no others, end up not initially visible after the layout is built.

@@ -7,6 +7,9 @@
  * action sets from the global registry as not initially visible.
  */
 package com.calravio.istudio.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calravio.istudio.ui.explorer.StudioExplorer;
 
@@ -35,6 +38,16 @@
 	 * inspected, so the scan stays cheap.
 	 */
 	private static final String LOGVIEW_NAMESPACE = "org.eclipse.pde.runtime"; //$NON-NLS-1$
+	/**
+	 * Action sets that start hidden in this perspective. Ids are compared exactly against the
+	 * descriptors in the global registry.
+	 */
+	private static final List HIDDEN_ACTION_SET_IDS = Arrays.asList(new String[] {
+			"org.eclipse.ui.externaltools.ExternalToolsSet", //$NON-NLS-1$
+			"org.eclipse.ui.WorkingSetActionSet", //$NON-NLS-1$
+			"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo", //$NON-NLS-1$
+			"org.eclipse.ui.edit.text.actionSet.annotationNavigation" //$NON-NLS-1$
+	});
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -43,33 +56,9 @@
 	{
 		String editorArea = layout.getEditorArea();
 
-		// Stays false when no such view is contributed, so addView is never given an id that no
+		// False when no such view is contributed, so addView is never given an id that no
 		// extension provides.
-		boolean errorLogFound = false;
-		IExtension[] extensions = Platform.getExtensionRegistry()
-				.getExtensionPoint("org.eclipse.ui.views") //$NON-NLS-1$
-				.getExtensions();
-		// The inner break only leaves the loop over elements, so the flag is checked again below
-		// to stop the outer loop at the first match.
-		for (int i = 0; i < extensions.length; i++)
-		{
-			IExtension extension = extensions[i];
-			if (LOGVIEW_NAMESPACE.equals(extension.getNamespaceIdentifier()))
-			{
-				IConfigurationElement[] configElements = extension
-						.getConfigurationElements();
-				for (int j = 0; j < configElements.length; j++)
-				{
-					if (LOGVIEW_ID.equals(configElements[j].getAttribute("id"))) //$NON-NLS-1$
-					{
-						errorLogFound = true;
-						break;
-					}
-				}
-			}
-			if (errorLogFound)
-				break;
-		}
+		boolean errorLogFound = isErrorLogViewContributed();
 
 		// build left side areas
 		final IFolderLayout left = layout.createFolder(
@@ -104,14 +93,40 @@
 		for (int i = 0; i < actionSets.length; i++)
 		{
 			IActionSetDescriptor descriptor = actionSets[i];
-			String id = descriptor.getId();
-			if (id.equals("org.eclipse.ui.externaltools.ExternalToolsSet") //$NON-NLS-1$
-					|| id.equals("org.eclipse.ui.WorkingSetActionSet") //$NON-NLS-1$
-					|| id.equals("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo") //$NON-NLS-1$
-					|| id.equals("org.eclipse.ui.edit.text.actionSet.annotationNavigation")) //$NON-NLS-1$
+			if (HIDDEN_ACTION_SET_IDS.contains(descriptor.getId()))
 			{
 				descriptor.setInitiallyVisible(false);
 			}
 		}
 	}
+
+	/**
+	 * Looks for the error log view among the contributions to the views extension point. Only
+	 * extensions from the view's own namespace are inspected, and the search returns at the first
+	 * configuration element whose id matches.
+	 */
+	private boolean isErrorLogViewContributed()
+	{
+		IExtension[] extensions = Platform.getExtensionRegistry()
+				.getExtensionPoint("org.eclipse.ui.views") //$NON-NLS-1$
+				.getExtensions();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			IExtension extension = extensions[i];
+			if (!LOGVIEW_NAMESPACE.equals(extension.getNamespaceIdentifier()))
+			{
+				continue;
+			}
+			IConfigurationElement[] configElements = extension
+					.getConfigurationElements();
+			for (int j = 0; j < configElements.length; j++)
+			{
+				if (LOGVIEW_ID.equals(configElements[j].getAttribute("id"))) //$NON-NLS-1$
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
